ParkingLotBizImpl's cancel() does nothing. A screen that starts a parking-lot lookup and then goes away still gets onSuccess or onFailue later, once the reply arrives. This can touch views or show an error for a screen that is already gone. It should be possible to call cancel() so that lookups started before that call no longer reach their listener, and lookups that have not yet hit the network are skipped. Lookups made after the cancel, and code that never cancels, should work exactly as today.

Today getParkLot hands a Runnable to runInBackground. That Runnable posts the model as JSON to Dictionarys.rootUrl() and parses the reply into a JsonParkingLotModel. It then posts a second Runnable through runInUI, which calls listener.onSuccess or listener.onFailue. If HttpPostException is thrown, it posts a Runnable that calls onFailue with the fixed failure text. cancel() is declared by ParkingLotBiz and implemented here with an empty body. Once a request is queued, nothing can stop the listener from being called. Callers such as SurplusTimePayActivity keep a ParkingLotBizImpl and would reasonably call cancel() when they are torn down, but that has no effect.

The obvious approach is a boolean flag that cancel() sets and getParkLot clears at its start. That goes wrong as soon as a new lookup starts while an older one is in flight. Clearing the flag would bring the cancelled request back to life. I use a generation counter instead. Each getParkLot call captures the current value of a volatile int field as a final token. cancel() increments the field. Work only proceeds while the token still equals the field. Every request started before a cancel is dropped, and any request started after it is unaffected. Because the counter only moves forward, a later cancel never revives an earlier request.

The token is checked in three places. The first is at the top of the background Runnable, so a request cancelled before it runs makes no HTTP call. The second is at the top of the UI Runnable that chooses between onSuccess and onFailue. The third is at the top of the UI Runnable in the HttpPostException branch. The UI checks matter most: the network call may already be under way when cancel() is called, and the final check has to happen on the thread that delivers the callback. In the exception branch, e.printStackTrace() still runs after a cancel. Only the listener call is suppressed, which keeps the change focused on delivery.

Thread safety: cancel() is expected on the UI thread. The field is read from the background thread and the UI thread, hence volatile. The ++ is not atomic, but that does not matter here. Even if two cancels raced and one increment were lost, the field would still differ from every token taken before either call, so those requests still count as cancelled. Overflow would take four billion cancels and then only matters if an old token were still pending, so I ignore it.

Example: a lookup starts with the field at 0, so its token is 0. cancel() is called while the POST is in flight, and the field becomes 1. The reply arrives with success true and msgCode 1000. Today that calls onSuccess. With the counter, the UI Runnable sees 0 != 1 and returns without calling the listener. If the same request instead throws HttpPostException, today the listener gets onFailue("获取停车场失败，请重试"). Now it gets nothing, and the stack trace is still printed. If cancel() is never called, the token and the field are both 0. The success check (success && 1000 == msgCode) and the failure path behave as before, so the backend test that calls getParkLot directly sees no difference.

The file header comment says the listener is called from runInUI. That is no longer unconditional, so I extend it to describe what cancel() drops. I also put a short comment on the field, and I add a small private isCancelled(int) helper so all three checks read the same way.

A test should start a lookup, call cancel() before the background work runs, and assert that neither the HTTP call nor the listener fires. It should cancel between the HTTP reply and the UI post and assert no callback. Finally, it should call getParkLot again after a cancel and assert the new request still delivers normally.

@@ -2,7 +2,8 @@
  * Fetches parking lots: posts a PostGetParkintLotModel as JSON to Dictionarys.rootUrl() inside the
  * Runnable given to runInBackground, parses the reply into a JsonParkingLotModel, and calls the
  * OnPostListener from a Runnable given to runInUI. Success needs both the success flag and msgCode
- * 1000.
+ * 1000. cancel() drops every request started before it: no network call if it has not begun yet,
+ * and no listener callback afterwards.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -15,17 +16,27 @@
 
 public class ParkingLotBizImpl extends BaseImpl implements ParkingLotBiz {
 
+    // Bumped by cancel(); a request only reports back while the value it started with is current.
+    private volatile int generation;
+
     @Override
     public void getParkLot(final PostGetParkintLotModel model, final OnPostListener<JsonParkingLotModel> listener) {
+        final int token = generation;
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(token)) {
+                    return;
+                }
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     final JsonParkingLotModel parkingLotModel = getHttpConnectRest().fromJson(result, JsonParkingLotModel.class);
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(token)) {
+                                return;
+                            }
                             // For example, success true with msgCode 1000 goes to onSuccess, while
                             // success true with msgCode 1002 sends parkingLotModel.msg to
                             // onFailue.
@@ -40,6 +51,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(token)) {
+                                return;
+                            }
                             // A fixed Chinese literal is used here instead of a string resource,
                             // so it is not picked up by resource-based localisation.
                             listener.onFailue("获取停车场失败，请重试");
@@ -55,6 +69,10 @@
 
     @Override
     public void cancel() {
+        generation++;
+    }
 
+    private boolean isCancelled(int token) {
+        return token != generation;
     }
 }
